Replaying a captured song section can crash the whole screen. The captured item only has to be a general album item, but the section call needs the narrower song item type. Anything else fails with a ClassCastException inside invoke, and callers have no way to avoid that.

Callers that build these replays from mixed lists should be able to choose to draw nothing for an unsupported item instead of crashing. They should also be able to ask beforehand whether the item can be shown. Existing callers must keep exactly today's behaviour.

Today invoke checks the captured song with Preconditions.checkParameter under the name "$song". It then works out the changed flags from flags with the lowest bit set, and calls MediaCards.showSongSection with the song cast to app.album.ui.AlbumItem. The field itself is typed as model.AlbumItem, so nothing at construction time ensures the cast will hold. The comment above the call says it outright: a captured item of another runtime class throws ClassCastException. The class can therefore hold a value that it can never replay. The caller only learns this when the composer runs the lambda, and by then a throw takes down the composition rather than just this one section.

What I want is an opt-in way to treat such an item as "nothing to draw", plus a way to ask up front whether an item is drawable. The existing twelve-argument constructor has to keep its meaning. So it becomes a delegating constructor that passes false to a new thirteen-argument constructor. The new constructor takes the extra switch, named z6 to match the existing parameter style, and stores it in a new public final field, skipUnsupportedSong. Callers that rely on the old signature still compile and still get the ClassCastException they get today.

I also add a small public query, canShowSong, which returns whether song is an instance of app.album.ui.AlbumItem. invoke uses it for the skip decision, so the test that decides skipping is the same one a caller can run beforehand. It is not a second copy that could drift.

There are other options. I could make the constructor reject unsupported items. That would change behaviour for every existing caller, and it would turn a lazy failure into an eager one where the caller may not expect it. I could also catch ClassCastException around the call. But that would swallow a ClassCastException thrown from inside showSongSection, which is a real bug and should surface. An instanceof check before the cast only covers the one case the comment warns about.

The order inside invoke matters. The skip check goes after checkParameter, so a null song is still reported under "$song" exactly as now, even with skipping enabled. It goes before the changed-flags computation and the section call, so a skipped replay returns Unit.INSTANCE and touches nothing. The changed argument is still unboxed first, as before. The comment on the cast becomes incomplete, since the throw now happens only when skipping is off, so I reword it. I also extend the class header to mention the option.

Two examples. Take a song whose runtime class is model.AlbumItem but not app.album.ui.AlbumItem, with flags 0b1010. Today invoke computes updateChangedFlags(0b1011) and then throws ClassCastException at the cast. With the old constructor that stays exactly so. With the new constructor and z6 true, canShowSong returns false and invoke returns Unit.INSTANCE without calling showSongSection. Now take an app.album.ui.AlbumItem with flags 0b1010. Under either constructor, canShowSong is true, so showSongSection receives the song, the nine captured display arguments, the composer, the updated 0b1010 flags and changedBits unchanged, just as today.

A test should cover four cases. First, the twelve-argument constructor still throws ClassCastException for an unsupported item. Second, the skip variant returns Unit.INSTANCE and never reaches MediaCards. Third, a null song still fails the "$song" precondition when skipping is on. Fourth, canShowSong agrees with whether the call would succeed.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one MediaCards.showSongSection call, including the track number, five
  * display switches and two text contents. It replays that call with the given composer whenever
- * invoke runs.
+ * invoke runs. Optionally, a captured song that showSongSection cannot take is skipped instead of
+ * failing the replay.
  */
 package app.ui.compose;
 
@@ -28,8 +29,15 @@
     public final TextKt subtitleContent;
     public final int flags;
     public final int changedBits;
+    public final boolean skipUnsupportedSong;
 
     public SongScreenContent(AlbumItem albumItem, Modifier modifier, Integer num, boolean z, boolean z2, boolean z3, TextKt textKt, boolean z4, boolean z5, TextKt textKt2, int i, int i2) {
+        this(albumItem, modifier, num, z, z2, z3, textKt, z4, z5, textKt2, i, i2, false);
+    }
+
+    // With z6 set, invoke draws nothing for a song that showSongSection cannot take instead of
+    // throwing ClassCastException.
+    public SongScreenContent(AlbumItem albumItem, Modifier modifier, Integer num, boolean z, boolean z2, boolean z3, TextKt textKt, boolean z4, boolean z5, TextKt textKt2, int i, int i2, boolean z6) {
         this.song = albumItem;
         this.modifier = modifier;
         this.trackNumber = num;
@@ -42,6 +50,12 @@
         this.subtitleContent = textKt2;
         this.flags = i;
         this.changedBits = i2;
+        this.skipUnsupportedSong = z6;
+    }
+
+    // Whether the captured song has the runtime class showSongSection declares.
+    public boolean canShowSong() {
+        return this.song instanceof app.album.ui.AlbumItem;
     }
 
     @Override
@@ -51,13 +65,19 @@
         AlbumItem song2 = this.song;
         // The song is checked before use and reported under the name $song.
         Preconditions.checkParameter(song2, "$song");
+        // An unsupported song is skipped only when skipUnsupportedSong is set; a null song is
+        // still reported above.
+        if (this.skipUnsupportedSong && !canShowSong()) {
+            return Unit.INSTANCE;
+        }
         // flags gets its lowest bit set before updateChangedFlags, so 0b1010 is passed on as the
         // result for 0b1011; changedBits is forwarded as is.
         int changedFlags = ComposeModifiers.updateChangedFlags(this.flags | 0b1);
         TextKt textKt2 = this.subtitleContent;
         int n = this.changedBits;
-        // The song is cast to the AlbumItem type showSongSection declares, so a captured item of
-        // another runtime class throws ClassCastException here.
+        // The song is cast to the AlbumItem type showSongSection declares, so unless
+        // skipUnsupportedSong is set, a captured item of another runtime class throws
+        // ClassCastException here.
         MediaCards.showSongSection((app.album.ui.AlbumItem) song2, modifier, trackNumber, showLyrics, showCover, showDuration, titleContent, showProgress, showControls, textKt2, it, changedFlags, n);
         return Unit.INSTANCE;
     }
